A follow-suggestion card always exposes its whole list of suggested users, so every screen that wants a short preview has to trim the list itself, and that choice is lost when the card is parcelled. Let a card carry an optional limit on how many suggestions it shows, and let it report the shown suggestions and how many are held back. The limit is an app-side setting: it stays out of the JSON, survives parcelling, counts in equality and hashing, and appears in the string form. Zero, the default, shows everything; negative limits are rejected. Existing constructor calls keep working.

FollowSuggestCardData holds an id, a type, a subtitle, a title and followSuggestItems, and that list is the only view of the suggestions it offers. A screen that wants three suggestions and a line such as "two more" has to slice the list and do the subtraction outside the card. The card has no place to keep that choice, and writeToParcel ends after the last item, so the choice has to travel separately whenever the card is parcelled.

I want the limit to be a property of the card, next to the data it applies to. The simplest form is an Int called visibleLimit, where 0 means no limit. The full list stays in followSuggestItems, because existing readers of that property should get exactly what they get today. The shortened view is a separate property, visibleItems, and hiddenItemCount is the difference between the two sizes. Truncating followSuggestItems itself would be shorter, but then the card could never be expanded again, and the number of held-back users would be gone.

The choice of 0 as "show all" follows from how these objects are probably created. The @SerializedName annotations point to Gson, and this class has no no-argument constructor, so Gson normally allocates the instance without running any constructor or initialiser. A default of, say, Int.MAX_VALUE would therefore not be applied, and the field would hold 0 anyway. With 0 as the neutral value, a card parsed from JSON and a card built with the five existing arguments behave the same way. For the same reason I make visibleItems and hiddenItemCount getters and do not store them in initialised fields, which Gson would leave at null and 0.

The limit is not something the server knows about, so it must not become part of the JSON. Marking the field with @Transient keeps Gson's default configuration from reading or writing it, so the keys the class handles stay as they are. Because Gson-made cards start at 0, a caller also needs a way to get a limited card from one it already holds. The card's own properties are all val, so withVisibleLimit returns a new card and leaves the old one alone. A mutable property would change the hash code of a card that may already sit in a set or a list adapter. The new card carries the same five values that createFromParcel restores. If BaseDetModel keeps state of its own, that state is not copied, and this still has to be checked before the method is used on a card that relies on it.

Take a card with five suggestions. Today the only answer is followSuggestItems with all five. With visibleLimit 3, visibleItems holds the first three in their existing order and hiddenItemCount is 2. With visibleLimit 0, visibleItems is followSuggestItems itself and hiddenItemCount is 0. With visibleLimit 10, take returns all five, so hiddenItemCount is again 0 and never goes below it. An empty list gives an empty view and 0 for any valid limit.

A negative limit has no sensible meaning, and take would throw on it only later, when a screen reads the items. I check it in an init block with require, so the mistake surfaces where the card is constructed. That covers withVisibleLimit and createFromParcel as well, since both go through the constructor. The one path that skips the check is Gson, and there the value is always 0.

For parcelling, I write the limit after the last item and read it after the loop that restores the items. Everything before it keeps its position, and the two sides stay symmetrical. If only one side handled the extra Int, whatever follows the card in the same parcel would be read from the wrong position, so both methods have to change together. Parcels are not meant for long-term storage, so the additional Int should not meet data from an older build.

Equality has to include the limit. If a screen compares an old and a new card to decide whether to redraw, a card limited to 3 and the same card with no limit look different and must not compare as equal. hashCode follows equals, which changes the numeric hash even for a limit of 0, and nothing should depend on that number. toString also gains the limit; otherwise two unequal cards could print identically. On the constructor, a Kotlin default argument alone would leave Java code without the five-argument form, so I add @JvmOverloads. The header comment describes the parcel layout and the equality rule, so it needs to mention the limit too.

Tests should pin down limits of 0, 3 and 10 on a five-item card, the rejection of -1, and a parcel round trip that keeps the limit with another value written after the card and read back correctly. They should also check that a card parsed from JSON shows everything, that its serialised form has no key for the limit, and that cards differing only in their limit are unequal.

@@ -1,10 +1,12 @@
 /*
  * Represents a card that suggests users to follow, with an optional id, a required type, an
  * optional title and subtitle, and a list of FollowSuggestItemData taken from the JSON key
- * "userSuggestionList". It is parcelled as four strings, then the list's size, then each item
- * written by its own writeToParcel. CREATOR mirrors this by reading the count and calling
- * FollowSuggestItemData.CREATOR that many times. equals and hashCode include the list, so two
- * cards are equal only when their items match one by one in the same order.
+ * "userSuggestionList". A visible limit, which is set in the app and never comes from the JSON,
+ * can shorten the part of the list that is shown. The card is parcelled as four strings, then the
+ * list's size, then each item written by its own writeToParcel, then the visible limit. CREATOR
+ * mirrors this by reading the count, calling FollowSuggestItemData.CREATOR that many times and
+ * reading the limit last. equals and hashCode include the list and the limit, so two cards are
+ * equal only when their items match one by one in the same order and their limits are the same.
  */
 package com.dorririx.appComponent.feed.data.models.detmodels
 
@@ -13,12 +15,34 @@
 import com.google.gson.annotations.SerializedName
 import com.dorririx.platform.navigation.data.datamodel.BaseDetModel
 
-class FollowSuggestCardData(@SerializedName("id") val id: String?,
+class FollowSuggestCardData @JvmOverloads constructor(
+                            @SerializedName("id") val id: String?,
                             @SerializedName("ty") val type:String,
                             @SerializedName("subTitle") val subTitle: String?,
                             @SerializedName("title") val title: String?,
-                            @SerializedName("userSuggestionList") val followSuggestItems: List<FollowSuggestItemData>
+                            @SerializedName("userSuggestionList") val followSuggestItems: List<FollowSuggestItemData>,
+                            // Transient keeps the limit out of the JSON. 0 means no limit, which is
+                            // also what the field holds when Gson creates the card.
+                            @Transient val visibleLimit: Int = 0
                             ) : BaseDetModel() {
+    init {
+        require(visibleLimit >= 0) { "visibleLimit must not be negative: $visibleLimit" }
+    }
+
+    // The suggestions to show, in list order. This is a getter because Gson can create the card
+    // without running initialisers, so a stored value would be missing there.
+    val visibleItems: List<FollowSuggestItemData>
+        get() = if (visibleLimit == 0) followSuggestItems else followSuggestItems.take(visibleLimit)
+
+    // How many suggestions the limit holds back, 0 when all of them are shown.
+    val hiddenItemCount: Int
+        get() = followSuggestItems.size - visibleItems.size
+
+    // Returns a card with the same content and the given limit. Passing 0 shows the full list again.
+    fun withVisibleLimit(limit: Int): FollowSuggestCardData {
+        return FollowSuggestCardData(id, type, subTitle, title, followSuggestItems, limit)
+    }
+
     companion object CREATOR : Parcelable.Creator<FollowSuggestCardData> {
         override fun createFromParcel(parcel: Parcel): FollowSuggestCardData {
             val id = parcel.readString()
@@ -35,7 +59,10 @@
             for (i in 0 until size)
                 followSuggestItems.add(FollowSuggestItemData.CREATOR.createFromParcel(parcel))
 
-            return FollowSuggestCardData(id, type, subTitle, title, followSuggestItems)
+            // The limit comes after the last item, in the order writeToParcel uses.
+            val visibleLimit = parcel.readInt()
+
+            return FollowSuggestCardData(id, type, subTitle, title, followSuggestItems, visibleLimit)
         }
 
         override fun newArray(size: Int): Array<FollowSuggestCardData?> {
@@ -56,6 +83,7 @@
         if (subTitle != other.subTitle) return false
         if (title != other.title) return false
         if (followSuggestItems != other.followSuggestItems) return false
+        if (visibleLimit != other.visibleLimit) return false
 
         return true
     }
@@ -66,11 +94,12 @@
         result = 31 * result + (subTitle?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + followSuggestItems.hashCode()
+        result = 31 * result + visibleLimit
         return result
     }
 
     override fun toString(): String {
-        return "FollowSuggestCardData(id=$id, type=$type, subTitle=$subTitle, title=$title, followSuggestItems=$followSuggestItems)"
+        return "FollowSuggestCardData(id=$id, type=$type, subTitle=$subTitle, title=$title, followSuggestItems=$followSuggestItems, visibleLimit=$visibleLimit)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -84,5 +113,6 @@
         followSuggestItems.forEach {
             it.writeToParcel(out, flags)
         }
+        out.writeInt(visibleLimit)
     }
 }
